A tap on a news row reports the position the row had when it was last filled. If entries are inserted or removed above it afterwards and the row is not refilled, the tap opens the wrong article or points past the end of the list. A tap should report the row's place at that moment, and a row that has no place in the list should ignore taps.

When a news entry is bound, the row gets a new NewsItemClickListener built from the adapter and the position argument. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the existing view and updates the holder's own position. The listener keeps the old number, and the comment above it says as much. The activity supplies a click handler when it builds the adapter, and the listener probably passes it this number, so a stale value turns into the wrong article.

Take a row bound at position 1, after which a date header is inserted at 0 and announced with notifyItemInserted(0). The row now sits at 2, but a tap under the present lines still hands over 1. With the new lines the holder is asked during the tap and answers 2. Now take a row bound at 3 that is removed with notifyItemRemoved(3) and tapped while it fades out. Today that tap hands over 3, which is by then the following item, or one past the end if the row was last. In the new code adapterPosition is NO_POSITION, which is -1, and the tap is dropped.

The smallest alternative is to keep setting a listener in onBindViewHolder and read the holder's position inside it. That would be correct too, but once the position is read at click time nothing in the listener depends on the bind, so setting it again for each reused view serves no purpose. I attach it once, where the news holder is created, and leave a short comment in the bind branch saying where it went. I still go through NewsItemClickListener and its onClick instead of calling the adapter's callback directly, because whatever that class does on a click should go on happening. It is simply built at the tap with the current position. I use adapterPosition because it exists in old and new RecyclerView releases alike; newer ones deprecate it in favour of bindingAdapterPosition, which would tie the code to a minimum version I would have to check first.

The NO_POSITION case also covers the short gap after notifyDataSetChanged and before the next layout, when holders have no valid position. A tap in that gap is now ignored instead of being matched against a list that may already differ. One limit remains: if the list is changed with no notification at all, RecyclerView cannot know, and the reported position is still the old one. How the activity announces its changes still has to be checked. For a row that has not moved, the number handed over is the same as today.

A test should bind an entry, insert an item above it with notifyItemInserted, let the layout settle, click the row and expect the shifted position. A second should remove a row, click its view before it is recycled and expect no callback. A third should click an unmoved row and expect its bound position.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -49,9 +50,8 @@
             // is shown as styled text.
             titleView.text = Html.fromHtml(child.title ?: "")
             viewHolder.binding.sourceText.text = "${child.source} ${child.timeAgo}"
-            // The listener captures the position at bind time, so every bind of a reused view sets
-            // a new listener.
-            viewHolder.itemView.setOnClickListener(NewsItemClickListener(this, position))
+            // No click listener is set here: onCreateViewHolder attaches one that looks up the
+            // row's position when it is tapped.
         } else {
             val viewHolder = holder as NewsParentViewHolder
             val parentItem = items[position] as NewsParent
@@ -77,7 +77,15 @@
                         // The layout's root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         val layout = view as ConstraintLayout
-                        return NewsChildViewHolder(AvatarItemBinding(layout, image, firstText, secondText))
+                        val viewHolder = NewsChildViewHolder(
+                            AvatarItemBinding(layout, image, firstText, secondText),
+                        )
+                        // One listener serves the holder for its whole life, however often the
+                        // row is bound again.
+                        viewHolder.itemView.setOnClickListener { row ->
+                            dispatchClick(viewHolder, row)
+                        }
+                        return viewHolder
                     }
                 }
             }
@@ -96,6 +104,19 @@
         }
         val layout = view as ConstraintLayout
         return NewsParentViewHolder(TextItemBinding(layout, dateText))
+    }
+
+    /**
+     * Reports a tap with the position the row has now. Items inserted or removed above a row move
+     * it without binding it again, so the position from its last bind may belong to another item.
+     */
+    private fun dispatchClick(holder: NewsChildViewHolder, row: View) {
+        val current = holder.adapterPosition
+        // A row that was removed, or that awaits layout after a full refresh, stands for no item.
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        NewsItemClickListener(this, current).onClick(row)
     }
 
     override fun getItemCount(): Int {
